Storing a batch of synced cards does two jobs in one long routine: it works out the card, owner, company and department rows, and it writes them to the repository. As a result, the rules for picking and deduplicating those rows can't be checked without a local cache and a repository behind them, and the write itself is buried at the end. I want the conversion usable and testable on its own, given nothing but a list of cards, with the store step left short and readable. What gets stored must stay exactly the same, including for an empty batch.

Today `invoke` holds everything in one body. It deduplicates the owners into `ownerBase`, maps them to `ownerList`, derives `companyListData` and `belongingDepartmentList` from the same owners, maps every card into `galdaRia`, and only then fetches `dataSource.telvaViaRepository` and calls `syncCards`. The conversion is pure list work, but its results exist only as local variables of a suspend function whose last act is a write.

That placement is the cause of the problem. The interesting rules are in the conversion: which owner survives when an id repeats, which company object wins, and what happens to a card without an owner. To observe any of them, a test has to build a `TelvaViaLocalCache`, give it a repository that records the arguments of `syncCards`, and run a coroutine. None of that has anything to do with the rules being tested.

The body is also hard to read, because the locals come in near-identical pairs. `companyList` holds domain companies while `companyListData` holds entities, and `departmentList` and `belongingDepartmentList` repeat the pattern. A reader who wants to know what is passed to `syncCards` has to trace four names back through the whole function.

I want a separate class, `BizCardEntities`, that takes only the list of cards and offers `owners()`, `companies()`, `departments()` and `cards()`. `invoke` then creates one, asks for the four lists, fetches the repository and makes the single `syncCards` call. Each deduplication rule sits next to the function it governs, and the action reads as a short sequence of convert and store.

The smaller alternative is to split `invoke` into private functions of `StoreBizCardsAction`. That would shorten the body, but the constructor would still demand a `dataSource`, so the conversion would still be out of reach without a cache. Making those functions more visible does not help either, for the same constructor reason. Moving the conversion to a type that never knows about the cache is what actually removes the dependency. I make it `internal`, because it is a detail of this module that tests in the same module can reach, and nothing outside needs it.

Three of the four lists use owners or something derived from them, so the deduplicated owners belong in one shared property, `distinctOwners`. I compute it when `BizCardEntities` is constructed instead of repeating the pass in each function. Because `invoke` constructs a fresh `BizCardEntities` every time, a second call on the same action reads `bizCards` again, just as the present body does. Storing the owners on the action itself would lose that property, which is another reason to keep them off it.

I keep the owner expression in its present order: `distinctBy { it.owner?.id }` first, then `mapNotNull { it.owner }`. Dropping the null owners before deduplicating looks more natural, but it could differ if an owner could ever carry a null id, since such an owner shares the null key with ownerless cards. Ids are probably never null here, but a restructuring has no business deciding that, so the two steps stay as they are and are merely chained.

Take four cards whose owners are A, A, none and B, where A and B both belong to company 7, and A's copy of the company is named "North" while B's is named "North Ltd". Under the present lines `ownerBase` is [A, B], `ownerList` has two entities, `companyListData` has one entity named "North", and `galdaRia` has four. With the new class, `distinctOwners` is [A, B], `owners()` returns two entities, `companies()` returns one named "North", and `cards()` returns four. The difference is that these values can now be read directly from the functions, where before they could only be seen as arguments of `syncCards`.

The other case worth following is an empty list. At present all the mappings give empty lists and `syncCards` is still called with four of them. An early return for an empty batch would be tempting in the shorter `invoke`, but it would change behaviour, because the repository may well treat an empty sync as meaningful. So the call stays unconditional, and the comment that states this moves along with it.

Ordering matters in two places. The lists are converted in the present order, owners, companies, departments and then cards, and the repository is looked up only after all of them are ready, so a failure in a mapping still happens before anything is stored. The argument order of `syncCards` is cards, owners, companies, departments, which differs from the conversion order. I name the locals `cardList`, `ownerList`, `companyList` and `departmentList`, so a mix-up at the call would be obvious, and the distinct entity types should make the compiler reject one as well.

For callers nothing moves. `TelvaViaLocalCache.storeBizCards` builds the action from its list and itself and returns the result of `invoke()`, so the constructor and the signature of `invoke` have to stay as they are, and they do. The comment at the top of the file needs a small rewording, because it should now say which class converts and which one stores. The bodies that fill in the entity fields keep their present form, since no column value is meant to change.

Tests can then target the conversion with plain lists. The four-card batch should pin the two owners in first-seen order, the single company taken from the first owner, and one card entity per input card, with a null `ownerId` for the ownerless one. A similar case with two owners sharing a main department should cover `departments()`. One remaining test of the action with a recording repository is enough to pin that `syncCards` is called exactly once with the lists in the right positions, and that this also holds for an empty batch.

@@ -1,8 +1,9 @@
 /*
- * Converts a batch of synced cards into four entity lists and passes them together to one
- * repository syncCards call. Owners are taken once per owner id. Companies and departments are
- * taken once per id, only from those owners, so one that no card's owner points to is not written.
- * Each card maps to one entity that keeps just the owner's id, plus derived search fields.
+ * Stores a batch of synced cards. BizCardEntities converts the batch into four entity lists, and
+ * StoreBizCardsAction passes them together to one repository syncCards call. Owners are taken once
+ * per owner id. Companies and departments are taken once per id, only from those owners, so one
+ * that no card's owner points to is not written. Each card maps to one entity that keeps just the
+ * owner's id, plus derived search fields.
  */
 package data.local
 
@@ -20,11 +21,31 @@
 
     suspend operator fun invoke() {
         // データを個別のテーブルに保存
-        val distinctOwners = bizCards.distinctBy { it.owner?.id }
-        // distinctBy keeps the first card for each owner id and treats all ownerless cards as one
-        // null key, which mapNotNull then drops. Example: owners A, A, null, B give [A, B].
-        val ownerBase = distinctOwners.mapNotNull { it.owner }
-        val ownerList = ownerBase.map {
+        val entities = BizCardEntities(bizCards)
+        val ownerList = entities.owners()
+        val companyList = entities.companies()
+        val departmentList = entities.departments()
+        val cardList = entities.cards()
+
+        // Runs only after all conversion finishes; an empty bizCards still calls syncCards with
+        // four empty lists.
+        val repo = dataSource.telvaViaRepository
+        repo.syncCards(cardList, ownerList, companyList, departmentList)
+    }
+}
+
+/*
+ * The entity lists for one batch of cards. It only reads the cards and stores nothing, so the
+ * conversion rules can be checked without a local cache or a repository.
+ */
+internal class BizCardEntities(private val bizCards: List<TelvaViaSync>) {
+
+    // distinctBy keeps the first card for each owner id and treats all ownerless cards as one
+    // null key, which mapNotNull then drops. Example: owners A, A, null, B give [A, B].
+    private val distinctOwners = bizCards.distinctBy { it.owner?.id }.mapNotNull { it.owner }
+
+    fun owners(): List<OwnerSyncEntity> {
+        return distinctOwners.map {
             OwnerSyncEntity(
                 id              = it.id,
                 name            = it.name,
@@ -34,11 +55,13 @@
                 departmentId    = it.mainDepartment.id,
             )
         }
+    }
 
-        // A repeated company id keeps the first owner's company object; later copies with the same
-        // id are ignored.
-        val companyList = ownerBase.distinctBy { it.company.id }.map { it.company }
-        val companyListData = companyList.map {
+    // A repeated company id keeps the first owner's company object; later copies with the same
+    // id are ignored.
+    fun companies(): List<CompanySyncEntity> {
+        val distinctCompanies = distinctOwners.distinctBy { it.company.id }.map { it.company }
+        return distinctCompanies.map {
             CompanySyncEntity(
                 id                 = it.id,
                 name               = it.name,
@@ -46,21 +69,25 @@
                 country            = it.country,
             )
         }
+    }
 
-        // The same first-wins dedupe applies by main department id, so only the owners' main
-        // departments are stored.
-        val departmentList = ownerBase.distinctBy { it.mainDepartment.id }.map { it.mainDepartment }
-        val belongingDepartmentList = departmentList.map {
+    // The same first-wins dedupe applies by main department id, so only the owners' main
+    // departments are included.
+    fun departments(): List<BelongingDepartmentEntity> {
+        val distinctDepartments = distinctOwners.distinctBy { it.mainDepartment.id }.map { it.mainDepartment }
+        return distinctDepartments.map {
             BelongingDepartmentEntity(
                 id          = it.id,
                 name        = it.name,
                 implicit    = it.implicit,
             )
         }
+    }
 
-        // Produces one entity per input card, duplicates and ownerless cards included. ownerId is
-        // null when owner is null, and exchangeDate is either null or a DateJp-formatted string.
-        val galdaRia = bizCards.map {
+    // Produces one entity per input card, duplicates and ownerless cards included. ownerId is
+    // null when owner is null, and exchangeDate is either null or a DateJp-formatted string.
+    fun cards(): List<TelvaViaSyncEntity> {
+        return bizCards.map {
             // The search columns are derived from this row's own phone, name and company fields
             // through SearchTextUtils.
             TelvaViaSyncEntity(
@@ -102,10 +129,5 @@
                 ),
             )
         }
-
-        val repo = dataSource.telvaViaRepository
-        // Runs only after all mapping finishes; an empty bizCards still calls syncCards with four
-        // empty lists.
-        repo.syncCards(galdaRia, ownerList, companyListData, belongingDepartmentList)
     }
 }
